The saved-state test for the text input field only restores into a field without the password toggle attribute. A screen that Android recreates normally builds the field with the same attributes as before, so a toggle field starts out hiding its password. Please also cover that situation: a password the user had revealed must still be revealed after restoring. Existing checks should stay as they are.

The present state test saves a `JoynTextInputLayout`, passes the state stored under id 7 through a `Parcel`, and restores it into a second field built as `JoynTextInputLayout(activity)` with no attributes. It then expects `TYPE_CLASS_TEXT`, which is the shown-password input type. That is a useful check, but it is not how a recreated screen behaves: there the new field is normally built with the same toggle attribute as the old one. Whether a field without that attribute already starts with `TYPE_CLASS_TEXT` still has to be checked in the widget. If it does, the present assertion on the input type cannot tell a restored value from a default.

A target field with `passwordToggleEnabled` set to "true" removes that doubt, because I can assert its starting type first. It should start with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 129, while the saved field has had its toggle clicked once and should hold `TYPE_CLASS_TEXT`, which is 1. Suppose the widget ignored the saved input type. The present test would still pass if the field without attributes defaults to 1, whereas the new case would find 129 where it expects 1 and fail. With a correct restore, the text is "secret" and the type moves from 129 to 1.

The new case needs the same trip through a `Parcel`, because handing over the original state object would hide data that is never written. I don't want a second copy of the `CREATOR` reflection, so I move those steps into a private helper, `throughParcel`, that takes one `Parcelable` and returns the rebuilt copy. A helper that also saved and restored whole views would be shorter at the call sites, but it would hide the shared id and the moment of restoring, and the new case needs to assert the input type just before that moment. The existing test keeps its order: save, replace the entry under key 7, then restore. All of its assertions remain.

I prefer a separate test to a longer version of the existing one. The existing test also carries the error message "Too short", and a failure there could come from any of three restored things. The new test leaves the error out and checks only the text and the input type, so its name says what broke. I keep the attribute-free case as well, since it pins that the input type comes back even when the new field does not ask for a toggle.

Both fields need id 7, otherwise the saved entry would not be found under that key. Only that entry goes through the `Parcel`, exactly as today; child views with their own ids probably store further entries, and I leave those alone. I don't click the toggle again after restoring, because the case is about the restored type and not about later clicks. The file's header speaks of a single state test using a `Parcel`, so that sentence has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Drives the shared form widgets inside a Robolectric activity, building each one from code with a
  * single XML attribute and then clicking, typing, or saving state. Assertions read child views by
- * id or tag, so the tests depend on the widgets' layouts keeping those ids. The state test sends
+ * id or tag, so the tests depend on the widgets' layouts keeping those ids. The view state tests send
  * saved state through a real Parcel, so only data that survives marshalling counts.
  */
 package de.ixviren.ui
@@ -51,6 +51,20 @@
     private fun passwordAttrs(name: Int, value: String) =
         Robolectric.buildAttributeSet().addAttribute(name, value).build()
 
+    /**
+     * Writes a saved state to a Parcel and rebuilds it through its CREATOR, reached by reflection.
+     * A restore then sees a copy that went through marshalling, not the original object.
+     */
+    private fun throughParcel(state: Parcelable): Parcelable {
+        val parcel = Parcel.obtain()
+        state.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val creator = state.javaClass.getField("CREATOR").apply { isAccessible = true }.get(null) as Parcelable.Creator<*>
+        val copy = creator.createFromParcel(parcel) as Parcelable
+        parcel.recycle()
+        return copy
+    }
+
     @Test
     fun typingClearsAShownErrorAndThePasswordToggleFlipsTheInputType() {
         // The password toggle attribute makes the field start with a hidden-password input type,
@@ -113,15 +127,7 @@
         input.id = 7
         val states = SparseArray<Parcelable>()
         input.saveHierarchyState(states)
-        val parcel = Parcel.obtain()
-        // Writes the saved state to a Parcel and rebuilds it through its CREATOR, reached by
-        // reflection. The restore then sees a copy that went through marshalling, not the original
-        // object.
-        states[7].writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val creator = states[7].javaClass.getField("CREATOR").apply { isAccessible = true }.get(null) as Parcelable.Creator<*>
-        states.put(7, creator.createFromParcel(parcel) as Parcelable)
-        parcel.recycle()
+        states.put(7, throughParcel(states[7]))
         // The new view has the same id but no toggle attribute. It must still take the plain-text
         // input type from the saved state.
         val restored = JoynTextInputLayout(activity).apply { id = 7 }
@@ -131,6 +137,25 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, restored.editText.inputType)
         assertEquals("Too short", restored.findViewById<TextView>(R.id.error_text_view).text.toString())
         assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.error_text_view).visibility)
+    }
+
+    @Test
+    fun aShownPasswordStaysShownInARestoredFieldThatStartsHidden() {
+        val input = JoynTextInputLayout(activity, passwordAttrs(R.attr.passwordToggleEnabled, "true")).apply { id = 7 }
+        input.text = "secret"
+        input.findViewById<ImageView>(R.id.password_toggle_icon).performClick()
+        val states = SparseArray<Parcelable>()
+        input.saveHierarchyState(states)
+        states.put(7, throughParcel(states[7]))
+
+        // A recreated screen builds the field with the same attribute, so it starts with the
+        // password hidden. Only the saved state can turn it back to plain text.
+        val restored = JoynTextInputLayout(activity, passwordAttrs(R.attr.passwordToggleEnabled, "true")).apply { id = 7 }
+        assertEquals(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, restored.editText.inputType)
+        restored.restoreHierarchyState(states)
+
+        assertEquals("secret", restored.text)
+        assertEquals(InputType.TYPE_CLASS_TEXT, restored.editText.inputType)
     }
 
     @Test
